Setting the auto-scroll interval on one slider changes it for every slider in the process. A screen that asks for 3000 ms also speeds up sliders elsewhere that never chose an interval, and the last caller wins when two sliders want different timings.

Each slider should keep its own interval, and one that was never configured should stay at the 5000 ms default whatever the others do. A new interval should still take effect at the next repost. A slider that has been garbage collected should also stop reposting its scroll message.

The interval lives in a private static int initialised to 5000, and setIntervalTime assigns it through the class name, so the setter looks like a per-view property but writes process-wide state. The comment in the setter admits as much. AutoScrollHandler then reads that shared value each time it handles message 1 and reposts, so a running slider picks up whatever the most recent caller on any screen has chosen.

Two sliders make the fault concrete. Slider A calls setIntervalTime(3000) and slider B never calls it. Today B's next repost is delayed by 3000 ms, although B never moved away from the default; with the interval held per slider, B reposts after 5000 ms and A after 3000 ms. If A asks for 3000 and B then asks for 8000, both currently repost at 8000, whereas they should run at 3000 and 8000 respectively. The outcome today depends on which screen was opened last, which is hard to trace from the screen that misbehaves.

The core of the fix is to make intervalTime an instance field with the same initial value and have the setter write this.intervalTime. The handler complicates that, because it is a static nested class and can no longer read the field by its bare name. It currently holds a weak reference to the pager alone, and the pager has no knowledge of the interval. I want the handler to hold a weak reference to the SliderLayout instead, because from there it can reach both viewPager and intervalTime, and as a nested class it may read those private fields directly.

I considered making the handler a plain inner class, which would let the bare name keep working. That gives it an implicit strong reference to the layout, and a pending delayed message would then keep the whole view reachable, which is exactly what the static class with a weak reference is there to avoid. I also considered copying the interval into the handler through its own setter, but that leaves two values to keep in step. Reading the field from the layout at repost time keeps a single source of truth.

Moving the reference forces a decision about what happens once the target is gone. At present the handler skips the page advance when the pager reference is cleared but still reposts, so the chain ticks on with nothing to scroll. With no layout there is no interval to read either, so the sensible answer is to leave the case without reposting. That ends the chain for a collected slider and changes nothing for a live one, which still advances one page with animation and then reposts.

Timing semantics within one slider should stay as they are. The setter does not touch a message that is already pending, so the old delay runs out first and the new value applies from the next repost. I would rather keep that and state it in the comment than reschedule inside the setter. The callers I know of that choose an interval pass 3000 right before startAutoScroll, so they get the same cadence as today. The first delay is probably sent using the same field name from an instance method, which would compile unchanged and become per slider too; that still has to be checked.

The setup code needs a small adjustment as well. The handler is built from viewPager there, with a comment explaining that it must come after the pager so that it can hold a reference to it. Passing the layout itself removes that dependency, so the comment has to say something else. Creating the handler last is still harmless, and the field initialiser has already supplied 5000 before the constructor body reaches setup.

A test should create two sliders, set 3000 on one only, and check that the delay of the reposted message is 3000 for that one and 5000 for the other, in either order of creation. A second case should change the interval while a message is pending and confirm that only the following repost uses the new value. The collected-layout path depends on the garbage collector, so I would check it by reading the early exit rather than trying to pin it down with a timing-sensitive test.

@@ -69,8 +69,9 @@
     private boolean autoScroll = false;
     /**
      * 滑动间隔时间，单位ms
-     */
-    private static int intervalTime = 5000;
+     * Kept per slider, so configuring one does not change the pace of the others.
+     */
+    private int intervalTime = 5000;
 
 
     public SliderLayout(Context context, AttributeSet attrs) {
@@ -92,9 +93,9 @@
     }
 
     public void setIntervalTime(int intervalTime) {
-        // The field is static, so this changes the interval for every SliderLayout, and the
-        // handler picks it up at its next repost.
-        SliderLayout.intervalTime = intervalTime;
+        // Applies to this slider only. A message that is already pending keeps its old delay; the
+        // handler picks the new interval up at its next repost.
+        this.intervalTime = intervalTime;
     }
 
     private void setup() {
@@ -108,8 +109,8 @@
             pageWidth = 1.0f;
             initIndicator();
         }
-        // Created after the pager so the handler can hold a reference to it.
-        handler = new AutoScrollHandler(viewPager);
+        // The handler reaches both the pager and the interval through this layout.
+        handler = new AutoScrollHandler(this);
     }
 
     private void initViewPager() {
@@ -303,29 +304,31 @@
     }
 
     /**
-     * Static with a weak reference, so pending messages do not keep the pager reachable.
+     * Static with a weak reference, so pending messages do not keep the layout reachable.
      */
     private static class AutoScrollHandler extends Handler {
-        private WeakReference<SliderViewPager> pagerRef;
-
-        public AutoScrollHandler(SliderViewPager pager) {
-            pagerRef = new WeakReference<SliderViewPager>(pager);
+        private WeakReference<SliderLayout> layoutRef;
+
+        public AutoScrollHandler(SliderLayout layout) {
+            layoutRef = new WeakReference<SliderLayout>(layout);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (pagerRef.get() != null) {
-                        SliderViewPager pager = pagerRef.get();
-                        // Advances one page with animation, relying on the adapter's huge count
-                        // for wrap-around.
-                        int current = pager.getCurrentItem() + 1;
-                        pager.scrollToItem(current, true);
+                    SliderLayout layout = layoutRef.get();
+                    if (layout == null) {
+                        // The slider is gone, so there is nothing to scroll and the chain ends.
+                        break;
                     }
-                    // Reposts after each run, even if the pager is gone, until stopAutoScroll
-                    // removes message 1.
-                    sendEmptyMessageDelayed(1, intervalTime);
+                    // Advances one page with animation, relying on the adapter's huge count
+                    // for wrap-around.
+                    int current = layout.viewPager.getCurrentItem() + 1;
+                    layout.viewPager.scrollToItem(current, true);
+                    // Reposts after each run with this slider's own interval, until
+                    // stopAutoScroll removes message 1.
+                    sendEmptyMessageDelayed(1, layout.intervalTime);
                     break;
                 default:
                     break;
